The pick-wall key gives no sign that anything happened. When the player aims at the sky or at something more than 128 blocks away, the press is silently dropped. When the pick succeeds, there is also no sign of which block was sent. Both cases should show a short action-bar message: the picked coordinates on a hit, and a "nothing in range" message naming the range on a miss. Several presses of either key that queue up in one tick should also produce a single request, not a burst of identical packets.

Today `onClientTick` in `KeyHandler` drains each key with a `while (consumeClick())` loop and does the full action on every iteration. For the open key, each queued click sends its own `PacketOpenTunnelGui`. For the pick key, each click runs `minecraft.player.pick(128.0D, 1.0F, false)`. It then sends a `PacketPickWall` only if the result is a `BlockHitResult` of type `BLOCK`. The comment there says it outright: a miss sends nothing. The player gets no response in either branch, so a miss and a hit look the same from the keyboard.

That is the gap I want to close. From where the player stands, the pick key is a shortcut for the screen's point buttons, and the player has no screen open while using it. The tick handler only does this work when a player exists, and the class comment says the keys count only with no screen open. So the action bar is the natural place for a reply. `displayClientMessage(component, true)` writes there without cluttering chat.

Examples make the difference concrete. Take a player looking at the block at 10, 64, -3. Today one press sends one `PacketPickWall` for that position and shows nothing. With the change it sends the same packet and shows "Picked wall at 10, 64, -3". Take a player looking at open sky. Today that sends nothing and shows nothing. With the change it still sends nothing but shows "No block within 128 blocks". The range is passed as `(int) PICK_RANGE` so that the `%s` renders 128 rather than 128.0.

The second part concerns queued clicks. Within one client tick every queued click is handled at the same moment, against the player's aim as it stands then. So two V presses landing in the same tick today run the same ray twice and send two identical `PacketPickWall` packets. Likewise, two G presses send two open requests for the same menu. I collapse each key to "pressed at least once this tick" with a small `drainClicks` helper. The helper still empties the queue completely, so no click leaks into the next tick. This is a visible change in packet count, but never in what the server ends up picking, and it saves the server a redundant menu open.

I also pull the pick work into its own `pickWall(LocalPlayer)` method and name the distance `PICK_RANGE`. The miss message needs the number, and a magic literal repeated in two places would drift. The value stays 128.0 and the fluid flag stays `false`, so the ray is exactly the one the screen's point buttons are said to use. I keep the comment tying the two together on the constant. The `Minecraft` local stays in the tick method for the null check and is the only source of the player passed down.

For the text I use `Component.translatableWithFallback`. Translation keys under `message.tunnelmod.pick_wall` let the lang file override the wording later. The fallback guarantees readable English even before those entries exist, so nothing breaks if the lang file is not updated in the same change. A plain literal would block localisation. A bare `translatable` would show raw keys until the lang entries land.

Nothing on the wire changes. `PacketPickWall` still carries only the block position, and `PacketOpenTunnelGui` is constructed the same way, so the server side needs no adjustment. The key mappings, their names, codes and category are untouched, so saved key binds keep working. The new imports are `LocalPlayer`, `BlockPos` and `Component`, all from the game itself.

A test should pin down three things. Feeding three queued clicks into one tick yields exactly one send per key, and the click queue is empty afterwards. A `MISS` hit result sends no packet but shows the miss message with 128 in it. A block hit sends the packet with the same position that appears in the displayed coordinates.

@@ -7,6 +7,9 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -41,10 +44,14 @@
 
     /**
      * Key presses are read on the game bus. A key only counts while no screen is open, since an open
-     * screen takes the keyboard.
+     * screen takes the keyboard. Clicks that queue up within one tick count as a single press, and
+     * the pick key answers on the action bar whether it hit or missed.
      */
     @EventBusSubscriber(modid = TunnelMod.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static final class KeyHandler {
+        // The same 128-block pick as the screen's point buttons.
+        private static final double PICK_RANGE = 128.0D;
+
         private KeyHandler() {
         }
 
@@ -52,15 +59,39 @@
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.player == null) return;
-            while (OPEN_GUI_KEY.consumeClick()) {
+            if (drainClicks(OPEN_GUI_KEY)) {
                 TunnelNetwork.sendToServer(new PacketOpenTunnelGui());
             }
-            while (PICK_WALL_KEY.consumeClick()) {
-                // The same 128-block pick as the screen's point buttons. A miss sends nothing.
-                HitResult hit = minecraft.player.pick(128.0D, 1.0F, false);
-                if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
-                    TunnelNetwork.sendToServer(new PacketPickWall(blockHit.getBlockPos()));
-                }
+            if (drainClicks(PICK_WALL_KEY)) {
+                pickWall(minecraft.player);
+            }
+        }
+
+        /**
+         * Empties the click queue of a key and tells whether it was pressed at least once this tick.
+         */
+        private static boolean drainClicks(KeyMapping key) {
+            boolean clicked = false;
+            while (key.consumeClick()) {
+                clicked = true;
+            }
+            return clicked;
+        }
+
+        /**
+         * Picks the block in view and sends it to the server. A miss sends nothing; either way the
+         * player is told on the action bar.
+         */
+        private static void pickWall(LocalPlayer player) {
+            HitResult hit = player.pick(PICK_RANGE, 1.0F, false);
+            if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+                BlockPos pos = blockHit.getBlockPos();
+                TunnelNetwork.sendToServer(new PacketPickWall(pos));
+                player.displayClientMessage(Component.translatableWithFallback("message.tunnelmod.pick_wall.picked",
+                        "Picked wall at %s, %s, %s", pos.getX(), pos.getY(), pos.getZ()), true);
+            } else {
+                player.displayClientMessage(Component.translatableWithFallback("message.tunnelmod.pick_wall.miss",
+                        "No block within %s blocks", (int) PICK_RANGE), true);
             }
         }
     }
